The private camera can only take still photos. Someone who wants to record a clip and keep it out of the gallery has to record it with the normal camera app and then hide it by hand, which leaves the video in the public gallery in the meantime. The private camera should also offer a video mode. In that mode it opens the device's video camera, and any new recordings are moved into the same hidden "From Camera" folder with the usual progress dialog. A plain launch must keep working as it does now: photos only.

Today the activity starts the camera with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. That intent returns no file. So just before launching, the activity counts the rows `loadCursor` returns from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After the result comes back it counts them again and treats every row past the old count as new. `getImagePaths` slices those rows out by index. That works because the query sorts by `DATE_ADDED` ascending, so the newest rows sit at the end. `exitingCamera` turns the paths into `File`s, sums their sizes and hands them to `FileManager.moveFiles` together with the "From Camera" folder under the hidden path.

Nothing in this flow is specific to photos except two things: the intent action and the table that gets counted. The move, the size total, the progress dialog and the completion handling would all work the same for video files. That is why a video mode fits here without a separate activity. Copying the activity would duplicate the tips dialog, the permission request, the count-and-slice logic and the Rx wiring.

The mode needs a way in. The activity is launched elsewhere in the program with a plain `new Intent(activity, PrivateCameraActivity.class)`, and a Robolectric test builds it with no intent at all. So the mode has to be opt-in and default to photos. I will read a boolean extra, `EXTRA_CAPTURE_VIDEO`, with `getBooleanExtra(..., false)`. A launch without the extra then behaves exactly as it does now. I also add a small static `newIntent(Context, boolean)` so callers don't have to spell out the extra key. The existing explicit-intent launch stays valid because nothing about it changes. This factory needs an `android.content.Context` import.

I read the extra at the top of `initView`, right after `super.initView()`. It has to be set before anything calls `loadCursor`. The earliest such call is `dispatchTakePictureIntent`, which runs either straight from `initView` through `askPermissionCamera` or later from the tips dialog buttons. Both paths come after this assignment. The flag lives in a field, `captureVideo`. I don't need to put it into the saved-instance bundle: if the activity is recreated while the camera is in front, the launch intent comes back with the new instance, and reading the extra again in `initView` restores the mode. `image_count_before` keeps being saved and restored as it is today, and now it simply holds the count of whichever table the mode watches.

For the query, `loadCursor` branches on the flag. In video mode it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the video `DATA` and `_ID` columns, sorted by `MediaStore.Video.Media.DATE_ADDED`. Otherwise it runs the same image query as now. Keeping the ascending `DATE_ADDED` sort in both branches matters: `getImagePaths` depends on new rows being last, and the same slicing logic then works unchanged for videos.

I could instead have `loadCursor` take a URI parameter. But `loadCursor` is public and takes no arguments, and something might call it as it is. Branching inside it on the field keeps its signature intact and keeps both call sites, in `dispatchTakePictureIntent` and `exitingCamera`, unchanged. That guarantees the count before and the rescan after always read the same table. If they read different tables, the index arithmetic would be meaningless.

`getImagePaths` looks up its column with `MediaStore.Images.Media.DATA`. That constant and `MediaStore.Video.Media.DATA` are both inherited from `MediaStore.MediaColumns.DATA`, so the lookup already finds the video column. Still, reading the image constant while walking a video cursor looks like a bug to the next reader. I switch the lookup to `MediaStore.MediaColumns.DATA`, which names what is actually meant and is the same string, so photo mode behaves identically. I also adjust the doc comment to say it returns the paths of new rows in either table. The method name stays, since it is public.

In `dispatchTakePictureIntent`, the action becomes `MediaStore.INTENT_ACTION_VIDEO_CAMERA` when the flag is set and `INTENT_ACTION_STILL_IMAGE_CAMERA` otherwise. Like the still-image action, the video action opens the camera app in its own mode and returns no file, so the "found afterwards through MediaStore" reasoning carries over. I reword that comment so it covers both actions instead of only the still-image one. `REQUEST_TAKE_PHOTO` stays the request code for both. `onActivityResult` only compares against it, so the 300 ms delayed rescan runs for videos too.

The destination stays the "From Camera" folder in both modes. A second folder would be a visible change to where users find their items, and the task only asks for recordings to be hidden next to photos. `exitingCamera` needs no change: it builds `File`s from whatever paths it gets, sums `file.length()` and calls `moveFiles`. A video produces a larger `total_size`, but the pairs reported to `setCurrentValue` stay integer counts from `moveFiles`, so the dialog behaves the same. The success toast reuses `private_camera_capture_success` and still fires from the `DialogProgress` callback, after the refresh flag is set and before `finish()`.

Some comments become false and need mending. The header describes only photos and the image table. The field doc on `image_count_before` says "Image row count". The comment in `loadCursor` talks about the newest images. I update each of these to say that the counted table depends on the mode, without changing what they say about photo mode.

An example under the present lines: the device has 40 image rows and the user takes three photos. `image_count_before` is 40, the rescan sees 43 rows, and `getImagePaths(cursor, 40)` returns rows 40, 41 and 42. Under the new lines, a plain launch has `captureVideo` false, so the same image query runs and the same three paths come back.

A video example: the device has 40 image rows and 5 video rows, and the activity is launched with the extra set to true. Today there is no such mode, so only the still camera opens and recording is impossible. With the change, `image_count_before` becomes 5, the video camera opens, the user records two clips, the rescan sees 7 video rows, and `getImagePaths(cursor, 5)` returns rows 5 and 6. Those two files go to "From Camera". If the user backs out without recording, the count stays 5, `cursor.getCount() - diff` is 0, `getImagePaths` returns null, and `exitingCamera` closes the cursor and returns early, as it already does for photos. One edge case: a photo taken by another app during video mode is not picked up, because only the video table is compared. That is correct, since it was not captured through this screen.

A test should pin down three things. First, an activity built with no extra, as the existing Robolectric setup does, has the flag false, and `loadCursor` queries the image URI. Second, with `newIntent(context, true)` the started intent carries `MediaStore.INTENT_ACTION_VIDEO_CAMERA` and the video URI is queried. Third, with a fake cursor of 7 rows and a diff of 5, `getImagePaths` returns the last two `_data` values in order, and it returns null when the diff equals the row count. Robolectric's shadow of started activities can check the intent action directly.

@@ -1,13 +1,16 @@
 /*
- * Takes photos through the device camera app and moves the new ones into a hidden vault folder.
- * Before the camera opens, the activity counts the MediaStore image rows. When the camera returns,
- * it queries again and treats every row past that count as a new photo. The files are then moved
+ * Takes photos, or videos when launched with EXTRA_CAPTURE_VIDEO set to true, through the device
+ * camera app and moves the new ones into a hidden vault folder. Before the camera opens, the
+ * activity counts the MediaStore rows of the image table (or the video table in video mode). When
+ * the camera returns, it queries the same table again and treats every row past that count as a
+ * new item. The files are then moved
  * by FileManager on a background thread while DialogProgress shows progress. When the dialog
  * reports completion, the activity raises the app refresh flag, shows a success toast and closes
  * itself.
  */
 package com.garbeto.calculatorvault.ui.privatecamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,18 +41,41 @@
 public class PrivateCameraActivity extends BaseActivity {
     private static final String TAG = "PrivateCameraActivity";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Boolean launch extra. When true, the activity opens the video camera and hides new
+     * recordings. When missing or false, it opens the still camera and hides new photos.
+     */
+    public static final String EXTRA_CAPTURE_VIDEO = "capture_video";
     private String currentPhotoPath;
     /**
-     * Image row count taken just before the camera starts. Rows at this index and beyond, found
-     * after return, are the new photos.
+     * True when this launch captures videos instead of photos. Read from the launch intent in
+     * initView, so a recreated activity gets it back from the same intent.
+     */
+    private boolean captureVideo = false;
+    /**
+     * Row count of the watched table (images, or videos in video mode) taken just before the
+     * camera starts. Rows at this index and beyond, found after return, are the new items.
      */
     private int image_count_before = 0;
     private DialogProgress dialogProgress;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Builds the launch intent. With captureVideo true the activity records videos; with false it
+     * behaves exactly like a plain launch and takes photos.
+     */
+    public static Intent newIntent(Context context, boolean captureVideo) {
+        Intent intent = new Intent(context, PrivateCameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_VIDEO, captureVideo);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
+        // The mode must be known before the first loadCursor call, which happens when the camera
+        // is dispatched below or from the tips dialog.
+        captureVideo = getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
         // The tips dialog keeps appearing until the user leaves it with cancel, which stores
         // never_show. After that the camera permission is asked for straight away.
         boolean never_show = PreferencesHelper.getBoolean("never_show", false);
@@ -114,8 +140,14 @@
     }
 
     public Cursor loadCursor() {
-        // Sorted by DATE_ADDED in ascending order, so the newest images come last. getImagePaths
-        // relies on that order.
+        // Sorted by DATE_ADDED in ascending order, so the newest rows come last. getImagePaths
+        // relies on that order. Video mode reads the video table instead of the image table, so
+        // the count before and the rescan after always compare the same table.
+        if (captureVideo) {
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+            return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Video.Media.DATE_ADDED);
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED);
@@ -127,15 +159,18 @@
         image_count_before = cursor.getCount();
 
         cursor.close();
-        // The still-image camera intent gives back no file, so the saved photos are found
-        // afterwards through MediaStore.
-        Intent takePictureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        // Neither the still-image nor the video camera intent gives back a file, so the saved
+        // photos or recordings are found afterwards through MediaStore.
+        Intent takePictureIntent = new Intent(captureVideo
+                ? MediaStore.INTENT_ACTION_VIDEO_CAMERA
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     /**
-     * Returns the DATA paths of rows from index diff to the end, or null when there are none. For
-     * example, 40 rows with diff 37 give an array of 3 holding rows 37, 38 and 39.
+     * Returns the DATA paths of rows from index diff to the end, or null when there are none. Works
+     * for image and video cursors alike. For example, 40 rows with diff 37 give an array of 3
+     * holding rows 37, 38 and 39.
      */
     public String[] getImagePaths(Cursor cursor, int diff) {
 
@@ -147,7 +182,8 @@
         }
 
         String[] paths = new String[cursor.getCount() - diff];
-        int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The shared column name, so the same lookup serves image and video cursors.
+        int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         int i = diff;
         while (i < cursor.getCount()) {
             cursor.moveToPosition(i);
